When a finger goes down on a row of this list and slides onto another, the list is never told. The row it started on can stay pressed and can still get a long press with the finger somewhere else, and the list misses the end of that gesture.

A press should end as soon as the finger is seen off its row: no tap and no long press, even if the finger comes back before lifting. A cancelled touch should reach the list wherever the finger is. Taps within one row must work as before, and dragging must still never scroll the list.

The list refuses to scroll because `dispatchTouchEvent` answers every `ACTION_MOVE` with `true` and passes nothing on. That does its job, but it also hides from the superclass that the finger has gone anywhere. As far as `ListView` knows, a finger that went down on a row is still resting there, so its long-press timer most likely keeps running and fires for the starting row even when the finger is two rows further down.

The end of the gesture has a related gap. On `ACTION_UP` or `ACTION_CANCEL` the position under the finger is compared with `mPosition`, and if they differ the code calls `setPressed(false)` and `invalidate()` on the list and returns `true`. The superclass never receives the event that closes the gesture. Clearing the list's own pressed flag is not the same as ending the touch: the row view's pressed state and the internal touch mode are probably left as they were until the next down event.

Take rows 100 pixels high with no dividers. A down at y = 50 records position 0, then a move to y = 150 is over position 1. Today the move is consumed and nothing else happens, so a long press on row 0 can still come; on the lift at y = 150, 1 differs from 0 and the event is dropped. With the new behaviour the move itself finds 1 against 0, the list gets a cancel at that moment, and the later lift is answered with `true` without going further.

The second example is where the result changes on purpose. Down at y = 50, move to y = 150, lift at y = 60: today only the lift is compared, 0 equals 0, and row 0 gets its tap. Afterwards the press has already ended at y = 150, so no tap follows. That follows from telling the list about the departure, since a cancelled gesture cannot be revived, and it is how a user backs out of a press. A finger that only wanders from y = 50 to y = 90 stays on position 0 and taps as it does now.

The obvious alternative is to forward move events and let `ListView` notice the slide, but that hands it what it needs to start scrolling, which this class exists to prevent. Cancelling the long press alone would need access to state the superclass keeps to itself. A copy of the current event with its action set to `ACTION_CANCEL` is the platform's own way of saying a gesture is over, and the superclass already cleans up on it. That makes the manual `setPressed` and `invalidate` calls unnecessary. The copy has to be recycled, and the incoming event must not be altered, because its sender still owns it.

Once the cancel is out, the rest of the gesture has to stay away from the list. An extra finger landing on a row could otherwise start a fresh touch inside a gesture the list believes finished. So I need one flag, reset on each down event and checked before the switch, which covers the default branch too. A real `ACTION_CANCEL`, for example when a scrolling parent takes over, should go straight to the superclass wherever the finger is, unless the list has had its cancel already.

The lift still needs its own comparison, because a quick drag may end on another row without a move having been seen there. A press that starts and ends off every row compares `INVALID_POSITION` with itself and passes through as before. The coordinates still come from the first pointer, so with several fingers the check follows whichever one holds that index; I leave that alone.

`GrowUpActivity` only holds the list in a field and looks it up by id, so it compiles unchanged. Tests should pin down that a long press never arrives after the finger leaves the row, that leaving and returning gives no click, that a move within the row still does, that a cancel over another row reaches the list, and that the next down event starts clean.

@@ -1,7 +1,8 @@
 /*
  * Makes a ListView that takes up the full height of all its rows and cannot be scrolled by
- * dragging, but still lets taps reach its rows. A tap counts only if the finger lifts over the
- * same row it went down on.
+ * dragging, but still lets taps reach its rows. A tap or long press counts only while the finger
+ * stays on the row it went down on; once it is seen off that row the press is over, even if the
+ * finger comes back before it lifts.
  */
 package com.ralbenex.library.listview;
 
@@ -13,6 +14,8 @@
 public class ScrollDisabledListView extends ListView {
 
     private int mPosition;
+    // True once the finger has left the row it went down on; reset by the next down event.
+    private boolean mPressEnded;
 
     public ScrollDisabledListView(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -39,6 +42,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
         boolean result;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressEnded = false;
+        } else if (mPressEnded) {
+            // The list has already been sent a cancel, so it must not see the rest of the gesture.
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Records the row under the finger; off any row, pointToPosition gives
@@ -47,18 +56,22 @@
                 result = super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move events are consumed here so the list never scrolls
+                // Move events are consumed here so the list never scrolls, but the press ends as
+                // soon as the finger is off the row it started on.
+                if (hasLeftRow(ev)) {
+                    endPress(ev);
+                }
                 result = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Passed on wherever the finger is, so the list can always clean up.
+                result = super.dispatchTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // If the finger ends on a different row, the event is swallowed and the pressed
-                // state cleared, so no click fires. Two INVALID_POSITION values compare equal and
-                // pass through.
-                if (position != mPosition) {
-                    this.setPressed(false);
-                    this.invalidate();
+                // A quick drag can lift over another row without a move event seen there first.
+                // Two INVALID_POSITION values compare equal and pass through.
+                if (hasLeftRow(ev)) {
+                    endPress(ev);
                     return true;
                 }
                 result = super.dispatchTouchEvent(ev);
@@ -69,4 +82,19 @@
         }
         return result;
     }
+
+    // Tells whether the finger is over anything other than the row it went down on.
+    private boolean hasLeftRow(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition;
+    }
+
+    // Sends the list a cancel in place of the given event, so that it drops the pressed row and
+    // any pending long press. The event itself is left untouched.
+    private void endPress(MotionEvent ev) {
+        mPressEnded = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
